The credit card invoice list can only be shown once per adapter. The debt highlight, the shared status and the flag passed on a tap are worked out at construction, so a changed list needs a whole new adapter.

We want an existing adapter to accept a freshly loaded list through `updateInvoices`. Only rows whose look changes should redraw, and taps must report the current invoice and flag. Reused rows must not keep a hidden chevron or an old amount colour. Later changes to the caller's own list must not affect the rows. Everything else stays as it is.

The adapter keeps the caller's list and, beside it, three values derived from that list: the shared status, the position of the unpaid invoice to highlight, and the position of the newest-dated invoice. All of them are final fields filled in by the constructor, and the file's own header comment warns that the list must not be reordered or changed afterwards. The only safe way to show new data today is therefore to build another adapter, which is what CreditCardInvoiceListFragment does when it calls setAdapter with a new instance.

The cause is that positions are only meaningful for the exact list they were computed from. Take a header at 0, an UNPAID invoice of 120.00 dated 10.03.2024 at 1, and an UNPAID invoice of 80.00 dated 10.02.2024 at 2. The highlighted and newest positions are both 1, so row 1 shows -120.00 in red and a tap passes true. If another header is put in front, the 120.00 invoice moves to 2 while the cached positions stay at 1. When that row is bound again it shows 120.00 in green, and a tap passes false, because it is UNPAID but not at the cached position.

Making the three fields mutable and recomputing them in place would fix that drift, but I also need the old values while I compare the two lists. I prefer to hold the rows and their derived values together in one small object that is replaced as a whole. InvoiceListContent does this: it scans the list when it is built and answers whether a position is the debt row and whether it is the newest unpaid row. With the extra header it finds position 2 for both, so the row shows -120.00 again and a tap passes true.

For the refresh itself I could call notifyDataSetChanged, which is short but redraws everything and gives up row animations. The recyclerview library that the adapter already builds on has DiffUtil for this job, so updateInvoices compares old and new content with it. The new content has to be in place before the updates are dispatched, because the RecyclerView asks the adapter for counts and rows in answer to those notifications.

DiffUtil needs a notion of the same row. Nothing here shows a stable invoice identifier, so I match invoices on date and description, and headers on label. I leave amount and status out of the match on purpose: an invoice that goes from UNPAID to PAID is still the same invoice and should count as changed, not as removed and inserted. Two invoices that share date and description can be paired with each other, but the content comparison still catches a different amount or status, so the worst outcome is an odd animation and never wrong text.

The content comparison cannot stop at the invoice's own fields. Go back to the first list and remove the 120.00 invoice. The 80.00 invoice has the same description, amount, date and status as before, yet it is now the highlighted one and must turn from a green 80.00 into a red -80.00. Comparing only its fields would leave the old drawing on screen. I therefore compare the debt position answer on both sides as well, and that row is redrawn.

The tap flag needs different treatment. Suppose a PAID invoice with a later date is added below the two unpaid ones. The 120.00 row looks exactly the same and is not rebound, but it is no longer the newest, so its flag has to go from true to false. Today the flag is a constant captured by the listener during binding, and so is the invoice item. I look both up when the tap happens instead. This also covers a reload that produces new objects with equal visible fields: the listener receives the current object even though the row is never redrawn.

The lookup uses the holder's adapter position, which can be NO_POSITION when the row has been removed but is still fading out. There is no invoice to report then, so the tap is ignored. With a list that never changes, the position is the one the row was bound at, and the caller gets the same item and flag as today.

Moving the flag out of binding makes the nested click conditions collapse. An UNPAID row with an amount is clickable in each of the three UNPAID branches. A row with another status and no minus sign is always clickable. A negative row with another status is clickable unless the activity is CreditCardUnapidInvoicesActivity, and a row with a null amount never is. isSelectable states those rules directly. The flag is true only where the highlighted and newest positions coincide, which is the single branch that passes true now. Whether a row can be tapped thus depends only on amount, status and activity, and the first two are part of the comparison.

Rebinding rows more often also exposes state that bind leaves behind. The chevron is made invisible for a credit in the unpaid screen, and nothing in the neighbouring lines makes it visible again, so a holder reused for a debt keeps the gap. The null amount branch says outright that the text colour stays as it was, so placeholder text can come out red or green depending on the previous row. I remember the inflated chevron visibility and text colours in the holder and restore them, which avoids guessing what the layout declares.

The content object takes a copy of the list. If it kept the caller's reference, a caller that altered its list and handed the same instance back would have old and new content compared against one list, and no change would be found. The copy does mean that altering the list from outside no longer reaches the adapter, but the header comment already forbids that. A null list still fails with a NullPointerException in the constructor, since copying null throws.

For existing callers the constructor signature and OnInvoiceSelectedListener stay as they are, so the fragment keeps compiling and keeps its behaviour. The two position helpers become static so that the nested class can call them. Having the fragment use updateInvoices instead of setting a new adapter is a separate step, and I do not depend on it. The comparison runs on the calling thread, which is probably fine for a list of card invoices; a very long history would be a reason to look at it again.

Tests should pin down the cases where a row's own data and its look diverge. With an adapter data observer attached, removing the 120.00 invoice should report a removal and a change for the 80.00 row, and binding that row should give -80.00. Adding the later PAID invoice should report only an insertion, and a tap on the 120.00 row should then pass false. Updating with an equal list built from new objects should report nothing, while a tap delivers the new object.

I would also cover the holder directly: bind a credit in the unpaid screen, then a positive invoice, and check that the chevron is back; bind a red debt, then a null amount, and check that the placeholder has the inflated colour. Last, a table of status, sign and activity should confirm that the same rows accept a tap as under the old branches, since that rewrite must not change any answer.

@@ -1,20 +1,22 @@
 /*
  * Displays a credit card invoice list of section header rows and invoice rows in a RecyclerView.
- * The constructor scans the item list once and caches three values: a status string taken from the
+ * Each list it is given is scanned once and three values are cached: a status string taken from the
  * first invoice with a recognised status, the lowest position of an unpaid invoice that has a
- * date, and the position of the invoice with the latest parseable date. Binding uses these cached
- * values to colour amounts, to decide which rows are clickable and to choose the flag each click
- * passes to the listener. The positions are computed only at construction, so the list must not be
- * reordered or changed afterwards.
+ * date, and the position of the invoice with the latest parseable date. These cached values
+ * decide which amount is coloured as a debt and which flag a click passes to the listener. They
+ * belong to one list only, so a changed list has to be handed over through updateInvoices, which
+ * scans it again and refreshes the rows that differ.
  */
 package com.taltevio.erste.ui.accounts.details.old.creditcards.invoices.list;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevio.erste.R;
@@ -25,6 +27,7 @@
 import com.taltevio.erste.ui.accounts.details.old.creditcards.invoices.list.unpaid.CreditCardUnapidInvoicesActivity;
 import com.taltevio.erste.ui.shared.viewholders.HeaderCellViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,20 +48,12 @@
      */
     private static final int VIEW_TYPE_HEADER = 420;
     private static final int VIEW_TYPE_INVOICE = 421;
-    private final List<InvoiceItem> invoiceItems;
     private final OnInvoiceSelectedListener listener;
-    /**
-     * Cached positions are -1 when no row qualifies, so comparing them with a real adapter
-     * position is always false.
-     */
-    private final int lastUnpaidInvoicePosition;
-    private final int newstInvoicePosition;
     private final FragmentActivity activity;
     /**
-     * This adapter-wide status is shared by every invoice row bind; it is not the bound row's own
-     * status.
-     */
-    private final String status;
+     * The current rows with the values scanned from them; always replaced as a whole.
+     */
+    private InvoiceListContent content;
 
     /**
      * Default constructor
@@ -73,12 +68,22 @@
         FragmentActivity activity
     ) {
         super();
-        this.invoiceItems = invoiceItems;
         this.listener = listener;
         this.activity = activity;
-        status = findNewestStatus(invoiceItems);
-        lastUnpaidInvoicePosition = findLastUnpaidInvoicePosition(invoiceItems);
-        newstInvoicePosition = findNewestInvoicePosition(invoiceItems);
+        content = new InvoiceListContent(invoiceItems);
+    }
+
+    /**
+     * Replace the shown rows with a new list and refresh only the rows that look different.
+     *
+     * @param newInvoiceItems List of Credit card invoice header and item data.
+     */
+    public void updateInvoices(List<InvoiceItem> newInvoiceItems) {
+        InvoiceListContent newContent = new InvoiceListContent(newInvoiceItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new InvoiceListDiffCallback(content, newContent));
+        // The new content must be in place before the RecyclerView hears about the changes.
+        content = newContent;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,7 +92,7 @@
      * @param invoiceItems List of Credit card invoice header and item data.
      * @return The position of that invoice, or -1 if there is none
      */
-    private int findLastUnpaidInvoicePosition(List<InvoiceItem> invoiceItems) {
+    private static int findLastUnpaidInvoicePosition(List<InvoiceItem> invoiceItems) {
         // Scans from the start and stops at the first match, so the result is the lowest index of
         // an invoice with the UNPAID key and a non-empty date. Undated unpaid invoices and header
         // rows are skipped.
@@ -112,7 +117,7 @@
      * @param invoiceItems List of Credit card invoice header and item data.
      * @return The position of the newest invoice, or -1 if there is none
      */
-    private int findNewestInvoicePosition(List<InvoiceItem> invoiceItems) {
+    private static int findNewestInvoicePosition(List<InvoiceItem> invoiceItems) {
         // A null or empty list yields -1 before any parsing.
         if (invoiceItems == null || invoiceItems.isEmpty()) {
             return -1;
@@ -194,12 +199,12 @@
 
     @Override
     public int getItemCount() {
-        return invoiceItems.size();
+        return content.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        InvoiceItem invoiceItem = invoiceItems.get(position);
+        InvoiceItem invoiceItem = content.getItem(position);
         // Anything that is not a header item becomes an invoice row, and the casts in
         // onBindViewHolder rely on that.
         return invoiceItem instanceof InvoiceHeaderItem ?
@@ -209,7 +214,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        InvoiceItem itemViewData = invoiceItems.get(position);
+        InvoiceItem itemViewData = content.getItem(position);
 
         if (holder instanceof HeaderCellViewHolder) {
             InvoiceHeaderItem headerData = (InvoiceHeaderItem) itemViewData;
@@ -218,69 +223,160 @@
             InvoiceModelItem invoiceItem = (InvoiceModelItem) itemViewData;
             InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
 
-            // The highlight flag is true only at the cached unpaid position, and the shared status
-            // decides whether that row is drawn as a red debt.
-            invoiceViewHolder.bind(invoiceItem, activity, position == lastUnpaidInvoicePosition, status);
-
-            // Holders are recycled, so the previous row's click listener is cleared first. Rows
-            // that match no branch below stay unclickable, including every row whose amount is
-            // null.
+            invoiceViewHolder.bind(invoiceItem, activity, content.isDebtPosition(position));
+
+            // Holders are recycled, so the previous row's click listener is cleared first.
             holder.itemView.setOnClickListener(null);
-            if (invoiceItem.getInvoice().getAmount() != null) {
-                // Rows with a negative amount or UNPAID status go through the branches below;
-                // every other row with an amount is clickable with the flag false.
-                if (invoiceItem.getInvoice().getAmount().contains("-") ||
-                    invoiceItem.getInvoice().getStatus().equals(InvoiceStatus.UNPAID.getKey())) {
-
-                    // An unpaid row is clickable in all three branches; the flag is true only when
-                    // the row is both the cached unpaid position and the newest-dated position.
-                    if (invoiceItem.getInvoice().getStatus().equals(InvoiceStatus.UNPAID.getKey()) &&
-                        position != lastUnpaidInvoicePosition
-                    ) {
-                        holder.itemView.setOnClickListener(v -> listener.onInvoiceSelected(invoiceItem, false));
-                    } else if (invoiceItem.getInvoice().getStatus().equals(InvoiceStatus.UNPAID.getKey()) &&
-                        position == lastUnpaidInvoicePosition &&
-                        position == newstInvoicePosition
-                    ) {
-                        holder.itemView.setOnClickListener(v -> listener.onInvoiceSelected(invoiceItem, true));
-                    } else if (invoiceItem.getInvoice().getStatus().equals(InvoiceStatus.UNPAID.getKey()) &&
-                        position == lastUnpaidInvoicePosition &&
-                        position != newstInvoicePosition
-                    ) {
-                        holder.itemView.setOnClickListener(v -> listener.onInvoiceSelected(invoiceItem, false));
-                    } else if (invoiceItem.getInvoice().getAmount().contains("-") && !(activity instanceof CreditCardUnapidInvoicesActivity)) {
-                        holder.itemView.setOnClickListener(v -> listener.onInvoiceSelected(invoiceItem, false));
-                    }
-                } else {
-                    holder.itemView.setOnClickListener(v -> listener.onInvoiceSelected(invoiceItem, false));
-                }
-            }
+            if (isSelectable(invoiceItem.getInvoice())) {
+                holder.itemView.setOnClickListener(v -> selectInvoice(invoiceViewHolder));
+            }
+        }
+    }
+
+    /**
+     * Rows without an amount are never clickable, and credits that are not UNPAID are not clickable
+     * in the unpaid invoices activity. Every other row is.
+     */
+    private boolean isSelectable(CreditCardInvoiceModel invoice) {
+        if (invoice.getAmount() == null) {
+            return false;
+        }
+        return InvoiceStatus.UNPAID.getKey().equals(invoice.getStatus()) ||
+            !invoice.getAmount().contains("-") ||
+            !(activity instanceof CreditCardUnapidInvoicesActivity);
+    }
+
+    /**
+     * Reads the invoice and its flag at click time, because an update can change both without
+     * binding the row again.
+     */
+    private void selectInvoice(InvoiceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that was just removed can still be clicked while it animates out.
+        if (position != RecyclerView.NO_POSITION) {
+            InvoiceModelItem invoiceItem = (InvoiceModelItem) content.getItem(position);
+            listener.onInvoiceSelected(invoiceItem, content.isNewestUnpaidPosition(position));
         }
     }
 
     interface OnInvoiceSelectedListener {
 
         /**
-         * isLastUnpaid carries the flag chosen in onBindViewHolder.
+         * isLastUnpaid is true only for the highlighted unpaid invoice when it is also the newest.
          */
         void onInvoiceSelected(InvoiceModelItem invoice, boolean isLastUnpaid);
     }
 
+    /**
+     * One list of rows with the values scanned from it. Positions are -1 when no row qualifies, so
+     * comparing them with a real adapter position is always false.
+     */
+    private static class InvoiceListContent {
+        private final List<InvoiceItem> items;
+        private final String status;
+        private final int lastUnpaidInvoicePosition;
+        private final int newestInvoicePosition;
+
+        InvoiceListContent(List<InvoiceItem> invoiceItems) {
+            // The copy keeps the rows and the positions in step if the caller changes its list.
+            items = new ArrayList<>(invoiceItems);
+            status = findNewestStatus(items);
+            lastUnpaidInvoicePosition = findLastUnpaidInvoicePosition(items);
+            newestInvoicePosition = findNewestInvoicePosition(items);
+        }
+
+        InvoiceItem getItem(int position) {
+            return items.get(position);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        boolean isDebtPosition(int position) {
+            return InvoiceStatus.UNPAID.getKey().equals(status) && position == lastUnpaidInvoicePosition;
+        }
+
+        boolean isNewestUnpaidPosition(int position) {
+            return position == lastUnpaidInvoicePosition && position == newestInvoicePosition;
+        }
+    }
+
+    /**
+     * Compares two lists row by row. Invoices are matched by date and description, so a new amount
+     * or status counts as a change of the same row.
+     */
+    private static class InvoiceListDiffCallback extends DiffUtil.Callback {
+        private final InvoiceListContent oldContent;
+        private final InvoiceListContent newContent;
+
+        InvoiceListDiffCallback(InvoiceListContent oldContent, InvoiceListContent newContent) {
+            this.oldContent = oldContent;
+            this.newContent = newContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContent.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContent.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            InvoiceItem oldItem = oldContent.getItem(oldPosition);
+            InvoiceItem newItem = newContent.getItem(newPosition);
+            if (oldItem instanceof InvoiceHeaderItem && newItem instanceof InvoiceHeaderItem) {
+                return Objects.equals(((InvoiceHeaderItem) oldItem).getLabel(), ((InvoiceHeaderItem) newItem).getLabel());
+            }
+            if (oldItem instanceof InvoiceModelItem && newItem instanceof InvoiceModelItem) {
+                CreditCardInvoiceModel oldInvoice = ((InvoiceModelItem) oldItem).getInvoice();
+                CreditCardInvoiceModel newInvoice = ((InvoiceModelItem) newItem).getInvoice();
+                return Objects.equals(oldInvoice.getDate(), newInvoice.getDate()) &&
+                    Objects.equals(oldInvoice.getDescription(), newInvoice.getDescription());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matched rows, so label, date and description are already equal.
+            if (oldContent.getItem(oldPosition) instanceof InvoiceHeaderItem) {
+                return true;
+            }
+            CreditCardInvoiceModel oldInvoice = ((InvoiceModelItem) oldContent.getItem(oldPosition)).getInvoice();
+            CreditCardInvoiceModel newInvoice = ((InvoiceModelItem) newContent.getItem(newPosition)).getInvoice();
+            // The debt highlight can move to a row whose own data did not change.
+            return Objects.equals(oldInvoice.getAmount(), newInvoice.getAmount()) &&
+                Objects.equals(oldInvoice.getStatus(), newInvoice.getStatus()) &&
+                oldContent.isDebtPosition(oldPosition) == newContent.isDebtPosition(newPosition);
+        }
+    }
+
     static class InvoiceViewHolder extends RecyclerView.ViewHolder {
         private final ListItemInvoiceBinding binding;
+        private final ColorStateList defaultAmountColors;
+        private final int defaultChevronVisibility;
 
         InvoiceViewHolder(ListItemInvoiceBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            defaultAmountColors = itemBinding.amount.getTextColors();
+            defaultChevronVisibility = itemBinding.chevron.getVisibility();
         }
 
         /**
          * Fills the description, amount and date of one invoice row. Amounts of OPEN, PAID and
          * DUE_PAID invoices are shown unchanged in green.
          */
-        void bind(InvoiceModelItem itemViewData, FragmentActivity activity, boolean isLastUnpaid, String status) {
+        void bind(InvoiceModelItem itemViewData, FragmentActivity activity, boolean isDebtPosition) {
             CreditCardInvoiceModel invoice = itemViewData.getInvoice();
             binding.description.setText(invoice.getDescription());
+            // A recycled row may have hidden its chevron for a credit.
+            binding.chevron.setVisibility(defaultChevronVisibility);
             if (invoice.getAmount() != null) {
                 if (invoice.getStatus().equals(InvoiceStatus.OPEN.getKey()) || Objects.equals(invoice.getStatus(), InvoiceStatus.PAID.getKey()) || Objects.equals(invoice.getStatus(), InvoiceStatus.DUE_PAID.getKey())) {
                     binding.amount.setTextColor(RecyclerViewUtils.getContext(this).getResources().getColor(R.color.green_default));
@@ -295,11 +391,10 @@
                             binding.chevron.setVisibility(View.INVISIBLE);
                         }
                     } else {
-                        // A positive amount becomes a red debt with a minus prefix only when the
-                        // adapter-wide status is UNPAID and this row is the cached unpaid
-                        // position, so 120.00 shows as -120.00. Otherwise it stays green and
-                        // unchanged.
-                        if (InvoiceStatus.UNPAID.getKey().equals(status) && isLastUnpaid) {
+                        // A positive amount becomes a red debt with a minus prefix only at the
+                        // debt position of the list, so 120.00 shows as -120.00. Otherwise it
+                        // stays green and unchanged.
+                        if (isDebtPosition) {
                             binding.amount.setTextColor(RecyclerViewUtils.getContext(this).getResources().getColor(R.color.red_error));
                             binding.amount.setText(String.format("-%s", invoice.getAmount()));
                         } else {
@@ -309,7 +404,8 @@
                     }
                 }
             } else {
-                // A null amount shows placeholder text and leaves the text colour as it was.
+                // A null amount shows placeholder text in the colour the layout started with.
+                binding.amount.setTextColor(defaultAmountColors);
                 binding.amount.setText(R.string.no_data_to_display);
             }
             // Date visibility is set in both branches, so a recycled row does not keep the
